Styles 0 and 2 currently draw exactly the same way: both are plain white. White text laid over bright parts of the screen is hard to read, and there is no way to ask for a readable variant. Style 2 should draw white text with a one-pixel black drop shadow below and to the right, on single lines and on wrapped, partly revealed text alike. Measuring and wrapping should take the shadow's extra pixel into account so boxes sized from them still fit. Styles 0, 1 and 3 must look and measure exactly as they do today.

Right now a style does only one thing. `colorOf` reads the digit after a leading backslash, or falls back to the `style` field, and picks an entry from `STYLE_COLORS`. That table is white, black, white, yellow, so styles 0 and 2 cannot be told apart. The renderer already reserves a slot for a second light style. Giving that slot something to do is the natural next step: a shadow makes white text legible over any background.

I want the shadow to be a property of the style, next to its colour, rather than a renderer-wide switch. A switch set through something like `setStyle` would also affect texts that carry their own prefix. That breaks the rule that the prefix decides how a text looks. So I add a parallel `STYLE_SHADOWS` table with one entry per style, using -1 for "no shadow", plus a `SHADOW_OFFSET` of one pixel. Only style 2 gets a colour, 0x000000. Callers today use `\0`, `\1` and `setStyle(0)`, so none of their output changes.

Both lookups need the same index, so I pull the existing index logic out into a `styleOf` helper. `colorOf` becomes a table read through it, and a new `shadowOf` reads the other table. The modulo stays exactly where it was. A style of 4 still maps to index 0, and a negative style still fails the way it does now.

Drawing happens in two places, `drawString` and the loop in `drawWrapped`. Both end in a `g.drawString` call with `Graphics.TOP | horizontal(anchor)`. Rather than duplicate the shadow logic, I route both through one static `drawLine` helper. If there is a shadow, it draws the line in the shadow colour at x and top shifted by `SHADOW_OFFSET`, then draws it in the text colour at the original spot. Because `drawLine` sets the colour itself, the `g.setColor(color)` before the loop in `drawWrapped` goes away. The one in `drawString` is folded into the helper call, while `g.setFont(font)` stays in both methods. Drawing the shadow first matters: the text has to land on top of it.

Here is style 2 in numbers. Drawing "\2Hi" at x 10, y 20 with TOP|LEFT today produces a single white string at (10, 20). With the change it produces a black string at (11, 21), then a white one at (10, 20). Drawing "\1Hi" stays a single black string at (10, 20), since its shadow entry is -1.

The anchoring math does not include the extra pixel. VCENTER still subtracts half the font height and BOTTOM the full height, so the glyphs themselves stay exactly where they are today. Only the shadow pokes one pixel further down and right. I prefer that over nudging the text, because a style switch should not make a label jump.

Measuring is where the shadow becomes visible to callers. Dialogue boxes are sized from `getMeasuredWidth` and `getMeasuredHeight` after `measure`, so `measure` adds `SHADOW_OFFSET` to both when the text's style has a shadow. If the font gives "Hi" a width of 12 and a height of 14, then `measure("\2Hi")` now reports 13 by 15 instead of 12 by 14, and `measure("\1Hi")` still reports 12 by 14. `measure` uses `shadowOf`, so it honours the `style` field when there is no prefix, the same way colour does. `measure` was already an instance method, since it reads the instance's `font`.

`wrap` needs the same care. Otherwise a line that exactly fills `width` would get its shadow's last column clipped by the box edge. I compute a `limit` that is `width` minus the offset for shadowed styles and compare `substringWidth` against it. For unshadowed styles `limit` equals `width`, so every current wrap result is unchanged. The doc comment gets a short mention that the shadow counts toward the width. The `flags` parameter stays unused, as it is now.

I also considered giving the shadow its own coordinate offset per style, or a full outline drawn four times. Both are heavier than this file needs. An outline would also quadruple `drawString` calls per line in the typewriter-style reveal of `drawWrapped`. A single offset copy gives most of the legibility for one extra call. The class comment should say that some styles carry a drop shadow, so the style prefix description stays accurate.

A test should check several things. With a recording `Graphics`, style 2 should produce two `drawString` calls per visible line, first in 0x000000 at +1/+1 and then in 0xFFFFFF at the original position. Style 0 and 1 should produce exactly one call with the same arguments as today. `measure` should grow by one in each dimension only for style 2, whether that style comes from the prefix or from `setStyle(2)`. `wrap` on a string whose width is exactly `width` should split differently for style 2 than for style 0. `drawWrapped` with a partial `shown` count should shadow only the revealed characters.

@@ -6,9 +6,13 @@
 /**
  * Draws text with the host's font (the game's bitmap font is not part of this project). A text
  * may start with a backslash and a digit, which selects a style for that text and is not drawn.
+ * Some styles also draw a drop shadow, one pixel below and to the right of the text.
  */
 final class TextRenderer {
     private static final int[] STYLE_COLORS = {0xFFFFFF, 0x000000, 0xFFFFFF, 0xFFFF00};
+    /** Shadow color of each style, or -1 for a style without a shadow. */
+    private static final int[] STYLE_SHADOWS = {-1, -1, 0x000000, -1};
+    private static final int SHADOW_OFFSET = 1;
     private static int measuredWidth;
     private static int measuredHeight;
     private final Font font;
@@ -31,23 +35,26 @@
     }
 
     void measure(String text) {
-        measuredWidth = font.stringWidth(plain(text));
-        measuredHeight = font.getHeight();
+        int extra = shadowOf(text) >= 0 ? SHADOW_OFFSET : 0;
+        measuredWidth = font.stringWidth(plain(text)) + extra;
+        measuredHeight = font.getHeight() + extra;
     }
 
     /**
      * Returns the count of characters of text in [0], then the end of each line of the text
-     * without its style prefix, breaking between words so that no line is wider than width.
+     * without its style prefix, breaking between words so that no line is wider than width,
+     * counting the shadow of a shadowed style.
      */
     short[] wrap(String text, int width, int flags) {
         String s = plain(text);
+        int limit = width - (shadowOf(text) >= 0 ? SHADOW_OFFSET : 0);
         Vector ends = new Vector();
         int start = 0;
         while (start < s.length()) {
             int end = start;
             int lastSpace = -1;
             while (end < s.length() && s.charAt(end) != '\n'
-                    && font.substringWidth(s, start, end + 1 - start) <= width) {
+                    && font.substringWidth(s, start, end + 1 - start) <= limit) {
                 if (s.charAt(end) == ' ') {
                     lastSpace = end;
                 }
@@ -75,6 +82,7 @@
      */
     void drawWrapped(Graphics g, String text, short[] lines, int x, int y, int shown, int lineCount, int anchor) {
         int color = colorOf(text);
+        int shadow = shadowOf(text);
         String s = plain(text);
         int last = 1;
         while (last < lines.length - 1 && lines[last] < shown) {
@@ -89,7 +97,6 @@
             top -= (last - first + 1) * h;
         }
         g.setFont(font);
-        g.setColor(color);
         for (int i = first; i <= last && i < lines.length; i++) {
             int begin = i == 1 ? 0 : lines[i - 1];
             while (begin < s.length() && begin < lines[i] && (s.charAt(begin) == ' ' || s.charAt(begin) == '\n')) {
@@ -97,7 +104,7 @@
             }
             int end = Math.min(Math.min(lines[i], shown), s.length());
             if (end > begin) {
-                g.drawString(s.substring(begin, end), x, top, Graphics.TOP | horizontal(anchor));
+                drawLine(g, s.substring(begin, end), x, top, anchor, color, shadow);
             }
             top += h;
         }
@@ -105,14 +112,27 @@
 
     void drawString(Graphics g, String text, int x, int y, int anchor) {
         g.setFont(font);
-        g.setColor(colorOf(text));
         int top = y;
         if ((anchor & Graphics.VCENTER) != 0) {
             top -= font.getHeight() / 2;
         } else if ((anchor & Graphics.BOTTOM) != 0) {
             top -= font.getHeight();
         }
-        g.drawString(plain(text), x, top, Graphics.TOP | horizontal(anchor));
+        drawLine(g, plain(text), x, top, anchor, colorOf(text), shadowOf(text));
+    }
+
+    /**
+     * Draws one line with its top at top, first its shadow when shadow is not -1, then the line
+     * itself in color.
+     */
+    private static void drawLine(Graphics g, String line, int x, int top, int anchor, int color, int shadow) {
+        int align = Graphics.TOP | horizontal(anchor);
+        if (shadow >= 0) {
+            g.setColor(shadow);
+            g.drawString(line, x + SHADOW_OFFSET, top + SHADOW_OFFSET, align);
+        }
+        g.setColor(color);
+        g.drawString(line, x, top, align);
     }
 
     private static int horizontal(int anchor) {
@@ -130,8 +150,16 @@
         return hasPrefix(text) ? text.substring(2) : text;
     }
 
+    private int styleOf(String text) {
+        int s = hasPrefix(text) ? text.charAt(1) - '0' : style;
+        return s % STYLE_COLORS.length;
+    }
+
     private int colorOf(String text) {
-        int s = hasPrefix(text) ? text.charAt(1) - '0' : style;
-        return STYLE_COLORS[s % STYLE_COLORS.length];
+        return STYLE_COLORS[styleOf(text)];
+    }
+
+    private int shadowOf(String text) {
+        return STYLE_SHADOWS[styleOf(text)];
     }
 }
